Two event ids in the analytics table are each given two different descriptions. Id 10012 is assigned both the texture tool and the clip tool, and id 10067 both the editor clipboard and the editor background. Only the later text survives, so no lookup can yield the texture or clipboard description through these ids, and those events cannot be told apart from the others.

Give the texture tool and the clipboard ids of their own that callers can pass. Ids 10012 and 10067 must keep the text they return today, because existing statistics may depend on them.

The table is filled by plain indexed assignments into `eventNames`, which is a `HashMap<Int, String>`. Assigning to a key that already exists replaces its value without any warning. That is harmless as long as every id is written once, but 10012 and 10067 are each written twice with different string resources. In both cases the first description is resolved, stored and then thrown away during the same initialisation.

For 10012, the first assignment stores `anal_edit_tool_texture` and the next one stores `anal_edit_tool_clip`. `AnalyticsMap.from(10012)` therefore gives the clip text today, even if the caller means the texture tool. For 10067, `anal_editor_clipboard` is stored first and `anal_editor_bg` replaces it a few lines later, so `from(10067)` gives the background text. The two lost descriptions are dead entries: the code clearly intends to offer them, but these ids can never return them.

Swapping the order of the assignments would only move the loss to the other description. Joining both texts under one id would keep the information, but it would rename an event that is already being reported. Callers hand the result of `from` straight to `analysis` as an argument, so the text probably ends up as a key in recorded statistics. I therefore leave 10012 on `anal_edit_tool_clip` and 10067 on `anal_editor_bg`, and move the two descriptions that are currently lost.

Each of them needs a number, and I choose 101140 for the texture tool and 101141 for the clipboard. A five-digit gap near the related ids would look tidier, but such a gap may be a retired id, or one that some caller still passes without a description. Giving it a text would then mislabel that caller's events. The six-digit numbers continue the newer end of the numbering, so a clash is less likely, although a search of the program for both values still has to confirm that they are free.

I expose the two ids as public `const val` members, `EVENT_EDIT_TOOL_TEXTURE` and `EVENT_EDITOR_CLIPBOARD`, instead of writing bare numbers into the table. A caller has to switch to a new id on purpose, and a name states which of the two meanings is wanted. The assignments stay beside the related tool entries, so a reader sees the texture tool next to the clip tool and can tell why they differ. A short comment at each of the old ids warns against reusing it for the other meaning.

With the new lines, `from(EVENT_EDIT_TOOL_TEXTURE)`, which is `from(101140)`, gives the text of `anal_edit_tool_texture`, while `from(10012)` still gives the text of `anal_edit_tool_clip`. Likewise, `from(101141)` gives the clipboard text and `from(10067)` still gives the background text. The only difference for code that reads the map directly is that it holds two more keys. The order of the assignments no longer matters for these four descriptions, because each one has its own key.

This corrects the table, but it cannot know what a caller means by an id. If a screen passes 10012 for the texture tool, or 10067 for the clipboard, it keeps reporting the clip or background text until it passes the new constant. Whether such callers exist still has to be checked, and switching them is a separate step. The comment above the initialiser also needs attention, because it describes a double write as something where the later line simply decides. It should say that each id is written once and why a second write is a mistake.

A test should pin down all four lookups: 10012 and 10067 against their present resources, and the two constants against `anal_edit_tool_texture` and `anal_editor_clipboard`. It should compare with the resolved resources and not with literal text, so that rewording a string does not break it. Checking the old ids matters as much as checking the new ones, since a change there would split existing statistics.

@@ -16,6 +16,18 @@
  */
 object AnalyticsMap {
     /**
+     * Event id of the texture tool. It has its own id because 10012 describes the clip tool, so a
+     * caller that reports the texture tool must pass this value and not 10012.
+     */
+    const val EVENT_EDIT_TOOL_TEXTURE = 101140
+
+    /**
+     * Event id of the editor clipboard. It has its own id because 10067 describes the editor
+     * background, so a caller that reports the clipboard must pass this value and not 10067.
+     */
+    const val EVENT_EDITOR_CLIPBOARD = 101141
+
+    /**
      * Exposed to Java as a plain static field, and it is a var holding a mutable HashMap, so
      * callers can add entries or swap the whole map; from() always reads whichever map is assigned
      * at the time. Several ids can carry the same text, e.g. 10005 and 10124 both resolve
@@ -27,8 +39,12 @@
     /**
      * Runs once, on the first access to AnalyticsMap, so each description is resolved then and
      * stored as a plain String; later changes to what resToString would return are not reflected
-     * unless the map is rebuilt. The puts run top to bottom and a HashMap keeps only the last
-     * value per key, so when an id is written twice the later line decides its text.
+     * unless the map is rebuilt.
+     *
+     * Every id must be written only once. A HashMap keeps just the last value per key, so a second
+     * write to the same id silently discards the first description, and the event it stood for can
+     * no longer be told apart. Give a new event an unused id, and leave the text of an existing id
+     * alone, since recorded statistics may depend on it.
      */
     init {
         eventNames[10036] =
@@ -96,8 +112,9 @@
             R.string.anal_edit_tool_template.resToString()
         eventNames[10011] =
             R.string.anal_text_editor_1.resToString()
-        eventNames[10012] =
+        eventNames[EVENT_EDIT_TOOL_TEXTURE] =
             R.string.anal_edit_tool_texture.resToString()
+        // 10012 belongs to the clip tool only; the texture tool has its own id above.
         eventNames[10012] =
             R.string.anal_edit_tool_clip.resToString()
 
@@ -147,10 +164,11 @@
 
         eventNames[10065] =
             R.string.anal_editor_add.resToString()
-        eventNames[10067] =
+        eventNames[EVENT_EDITOR_CLIPBOARD] =
             R.string.anal_editor_clipboard.resToString()
         eventNames[10066] =
             R.string.anal_editor_double_exp.resToString()
+        // 10067 belongs to the editor background only; the clipboard has its own id above.
         eventNames[10067] =
             R.string.anal_editor_bg.resToString()
         eventNames[10078] =
